On the last password-recovery step, failures are poorly reported. When the code or password is refused, a brief toast appears and nothing shows which field is wrong. When the server request behind the resend link or the confirm button comes back empty-handed, the loading dialog just closes, so the user cannot tell failure from success. Refused input should be pointed out on the field concerned, with the cursor there, and a failed request should tell the user to retry. After a failed change, typed values stay and the code is ready to overtype. Existing toasts and length limits must not change.

This step can go wrong in three ways: the input is refused locally, the resend request fails, or the password change itself fails. Only the first says anything at present, and it says it vaguely. I want all three to leave the user knowing that something failed and, where the screen can know it, which field to correct.

Local refusal happens in validateInputs. If either value is empty it shows common_information_perfect, and if the password length is below 6 or above 16 it shows common_password_illegal. Both are toasts, so the message disappears after a moment, and the first is the same whether the code, the password or both are missing. The method knows exactly which condition failed and then throws that knowledge away by returning a plain false.

The resend callback dismisses the dialog and calls startCountdown when the reply is not null. There is no other branch, so a null reply ends with the dialog gone and no word about it. The confirm callback is quieter still: its own comment says the reply is not inspected, and all it does is dismiss the dialog. A rejected code and an accepted one look alike from here, unless PasswordChanger shows something of its own.

For the local checks I keep the toasts, their texts and their order, and add a mark on the field through setError followed by requestFocus. Android shows that text next to a focused field and drops it once the user's typing changes the content, which is the lifetime such a message should have. Replacing the toast outright is tempting, but the toast is what users get today, and nothing about the problem requires taking it away.

The wording is limited by the resources I can rely on. Separate sentences for a missing code and a missing password would read better, yet they need new string entries, probably in several languages, and hard-coded text would break with how this screen gets its messages. Putting the existing completeness text on the empty field gives the missing precision anyway, because the position now says which value is wanted.

When both fields are empty, both deserve a mark, but only one can hold the focus. The code is the natural place to start, so I mark the password first and the code second, and the later requestFocus wins. Marks also have to be cleared at the start of every check. Otherwise a mark from an earlier attempt could linger beside a value that has since become acceptable, for instance if the text was changed by something other than a key press.

Take the code 4821 with an empty password. Today the completeness toast appears, the method returns false, and neither field changes. With the new lines the same toast appears and false is still returned, but the password field also carries the completeness text and takes the focus, while the code field stays unmarked. With 4821 and abcde, five characters, the length toast appears as before and the password field now carries common_password_illegal as well. With 4821 and abcdef, six characters, the result is true both before and after, and no mark remains.

For the two requests I treat null as failure. The resend callback already draws that line by restarting the countdown only on a non-null reply, and PasswordChanger reports through the same LoadingOverListener type, so it probably follows the same convention. That still has to be checked in PasswordChanger before this goes out: if it ever passed null after a successful change, the user would be told to retry something that had worked. I also want to confirm that neither request class already shows its own failure toast, because two in a row would be clumsy.

Both null branches go through one small method, reportFailure, which shows login_retry as a toast. That is the retry text this screen probably already uses on the resend link, and it is honest about how little a null reply reveals: it could be a wrong code, an expired one or a dead connection. For the same reason I do not put an error mark on the code field after a failed change, since that would blame the code for what may be a network fault. Instead the code gets the focus with its content selected. If it was wrong, it can be typed over at once; if the connection was at fault, confirm can simply be pressed again, because nothing typed has been cleared.

A reply can arrive after the fragment has left its activity. getActivity then returns null, and handing that to the toast helper would turn a harmless late failure into a possible crash. reportFailure therefore reads the activity once and returns quietly if there is none, as there is no screen left to inform. The focus and selection calls touch only the field itself, so they need no activity. markField does read resources, but it runs only from validateInputs, which itself shows toasts through the current activity.

I leave the success path of the change alone. A non-null reply still only closes the dialog and keeps this step on screen; whether it should move the user on is a separate question about navigation. The request arguments stay as they are too. LoginMA creates this fragment with LoginMPswResetF(0), and neither the constructor nor the signature of validateInputs is affected, so that caller carries on as it does now.

Tests should pin the refusals field by field: code missing, password missing, both missing with the focus on the code, and lengths 5, 6, 16 and 17, checking the return value as well as getError on each field. One case should fail first and then pass, to prove that marks are cleared. For the callbacks, a null reply should give the retry toast, and in the confirm case leave both texts intact with the code selected, while a non-null reply gives no toast. A null reply after detaching should do nothing visible and throw nothing from reportFailure. On a device I would also look at whether the error icon crowds whatever sits beside the password field.

@@ -4,11 +4,13 @@
  * the previous step under "getpsw". The resend link asks ForgotPasswordRequest for another code
  * for that same number. The shared SmsCountdown is bound as soon as the view is built and again on
  * resume while seconds is below 60. The password field can be toggled between masked and plain
- * text.
+ * text. Refused input is marked on the field at fault, and a null reply to either request is
+ * answered with the retry text.
  */
 package com.caldelio.Smarthelper.login;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.method.HideReturnsTransformationMethod;
@@ -70,15 +72,30 @@
 	 /**
 	  * Emptiness is checked first, so an empty password gets the completeness toast, not the
 	  * length toast. Lengths 6 to 16 pass: 5 is rejected, 16 accepted and 17 rejected. The code is
-	  * only checked for emptiness.
+	  * only checked for emptiness. Each refusal also marks the field at fault with the text of the
+	  * toast. When both fields are empty, both are marked and the code field takes the focus.
 	  */
 	 public final boolean validateInputs(String code , String password) {
-		if (code.equals("") || password.equals("")) {
+		// Marks from an earlier attempt must not outlive the input they were about.
+		codeInput.setError(null);
+		passwordInput.setError(null);
+		
+		boolean codeMissing = code.equals("");
+		boolean passwordMissing = password.equals("");
+		if (codeMissing || passwordMissing) {
 			ToastUtils.showToastResId(getActivity(), R.string.common_information_perfect);
+			// The password is marked first, so that the code field ends up with the focus.
+			if (passwordMissing) {
+				markField(passwordInput, R.string.common_information_perfect);
+			}
+			if (codeMissing) {
+				markField(codeInput, R.string.common_information_perfect);
+			}
 			return false;
 		}
 		if ((password.length() < 6) || (password.length() > 16)) {
 			ToastUtils.showToastResId(getActivity(), R.string.common_password_illegal);
+			markField(passwordInput, R.string.common_password_illegal);
 			return false;
 		}
 		return true;
@@ -94,6 +111,9 @@
 				loadingDialog.dismiss();
 				if (o != null) {
 					startCountdown();
+				} else {
+					// No new code is on its way, so the countdown is left alone.
+					reportFailure();
 				}
 			}
 		}, savedPhone);
@@ -142,6 +162,28 @@
 		 startCountdown();
 	}
 	
+	/**
+	 * Puts the message on the field itself and moves the focus there. Unlike a toast, it stays
+	 * until the user changes the input.
+	 */
+	private void markField(EditText field, int messageId) {
+		field.setError(getResources().getString(messageId));
+		field.requestFocus();
+	}
+	
+	/**
+	 * Tells the user that a request failed and can be tried again. A null reply does not say why,
+	 * so no field is blamed for it.
+	 */
+	private void reportFailure() {
+		Activity activity = getActivity();
+		// The reply can arrive after this step has left its activity; nobody is left to tell then.
+		if (activity == null) {
+			return;
+		}
+		ToastUtils.showToastResId(activity, R.string.login_retry);
+	}
+	
 	public final void loadDialog() {
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(getActivity());
@@ -199,9 +241,16 @@
 						
 						@Override
 						public void loadingOver(Object o) {
-							// The reply is not inspected; the dialog closes and this step stays
-							// shown.
+							// A null reply is taken as a failed change, as it is for the resend. Any
+							// other reply only closes the dialog, and this step stays shown.
 							loadingDialog.dismiss();
+							if (o == null) {
+								reportFailure();
+								// Both inputs are kept; the code is selected so that it can be
+								// typed over at once.
+								codeInput.requestFocus();
+								codeInput.selectAll();
+							}
 						}
 					}, CommonUtils.resetDeviceId(mContext), savedPhone, codeText, passwordText);
 					// Logged only for input that passed validation, right after the request
